Hiding a ruler in the layout view does not give its space back. With one ruler hidden, an empty strip stays where it was. With both hidden, the canvas keeps its offset, runs past the work panel on the right and bottom, and the reported workspace size is too large. Switching a ruler on or off should take effect on an already laid out view at once: the canvas fills the freed strip and the reported size stays the requested one. The corner box belongs only where two rulers meet, so it may disappear, click action included, while either is hidden. With both rulers shown, nothing should change.

The present layout treats the two rulers as one unit. In `resizeWorkPanel`, `delta` is 16 as soon as either ruler is visible, and it is taken off both the width and the height. The positions ignore visibility altogether: the windowing panel always starts at (16, 16), the horizontal ruler at x 16 and the vertical one at y 16. So `setRulerVisible` can hide a ruler, but the geometry only makes sense when both are shown.

Take a request of 516 by 300 with both rulers hidden. `delta` is 0, so the canvas is 516 by 300, yet it sits at (16, 16) and ends at 532 by 316, past the 516 by 300 that `workPanel` asks for. `getWorkspaceSize` then adds the ruler width and height without looking at visibility, and reports 532 by 316. With separate insets for left and top, the canvas lands at (0, 0) with 516 by 300, and the reported size is 516 by 300 again.

With only the horizontal ruler hidden, the same request gives a canvas of 500 by 284 at (16, 16) today, which leaves a blank strip 16 pixels high along the top. The sum in `getWorkspaceSize` happens to come out right, because the hidden ruler still has its height. With the new insets, the canvas is 500 by 300 at (16, 0). Now the height must not include the hidden ruler, otherwise the answer would become 316, so the visibility check in `getWorkspaceSize` is needed together with the layout change.

The left inset depends on the vertical ruler and the top inset on the horizontal one. It is easy to swap them, and a swap would not show while both rulers are in the same state. Each ruler also has to start where the canvas starts, since its scale is meant to line up with it. That means x equal to `left` for the horizontal ruler and y equal to `top` for the vertical one, with the existing 16 pixel thickness kept.

That leaves the corner box. If one ruler is hidden, the remaining ruler or the canvas covers the origin, and a 16 by 16 box there would overlap it. I could keep the corner and leave the strip reserved, but that is exactly the wasted space I want to remove. So the corner is visible only when both insets are present. The cost is that its click action, probably the workspace size dialog, is out of reach until both rulers are back. I accept that, and the task says so.

Computing the right bounds is not enough, because `setRulerVisible` only flips the flag and nothing is laid out again until somebody resizes. I remember the resolved width and height of the last layout and run `resizeWorkPanel` with them when the state really changes. Passing null instead would probably bring in the desktop size and throw away the size the caller asked for. Reading `getWorkspaceSize` after the flip would not do either, since the canvas bounds still belong to the old state at that moment.

The remembered size is null until the first layout, so a toggle before that only sets the flag, as today. This matters because `AbstractLayoutMainPanel` calls `setRulerVisible(true, true)`, probably right after constructing the panel, and that must not start a layout early. If the whole panel is invisible, `resizeWorkPanel` probably returns at once, so the new geometry waits for the next visible resize. It still has to be checked that `setCurrentSize` rearranges existing windows by itself; if it does not, any resize already has that limitation.

A test should lay out 516 by 300 and check canvas bounds, corner visibility and `getWorkspaceSize` for all four ruler combinations, reached by toggling and without another resize call. With both shown, the canvas stays 500 by 284 at (16, 16). The two single-ruler cases pin the axis mapping, and hiding then showing a ruler must return to the starting bounds. A toggle before any layout should leave the canvas bounds alone.

@@ -54,6 +54,10 @@
    */
   private Dimension defaultDim = new Dimension(640, 480);
   /**
+   * Full size used by the last resizeWorkPanel run, rulers included; null before the first one.
+   */
+  private Dimension layoutSize = null;
+  /**
    * Created on the first visible resize, so the corner panel gets exactly one click listener.
    */
   private MouseAdapter mouseAdapter = null;
@@ -95,12 +99,16 @@
   
   /**
    * The first argument picks the ruler: true for the horizontal one, false for the vertical one.
+   * Once the panel has been laid out, a change is applied at once within the same overall size.
    */
   public void setRulerVisible(boolean horizontal, boolean visible) {
-    if (horizontal)
-      getHorizontalRuler().setVisible(visible);
-    else
-      getVerticalRuler().setVisible(visible);
+    Component ruler = horizontal ? getHorizontalRuler() : getVerticalRuler();
+    boolean changed = ruler.isVisible() != visible;
+    ruler.setVisible(visible);
+    
+    if (changed && layoutSize != null) {
+      resizeWorkPanel(layoutSize);
+    }
   }
   
   
@@ -131,29 +139,34 @@
     
     workPanel.setPreferredSize(new Dimension(width, height));
     
-    // 16 is the ruler thickness; with either ruler visible, a 516 by 300 request leaves a 500 by
-    // 284 windowing panel.
-    int delta = (getHorizontalRuler().isVisible() || getVerticalRuler().isVisible()) ? 16 : 0;
+    layoutSize = new Dimension(width, height);
+    
+    // 16 is the ruler thickness; each visible ruler takes it from one axis only. With both
+    // visible, a 516 by 300 request leaves a 500 by 284 windowing panel.
+    int left = getVerticalRuler().isVisible() ? 16 : 0;
+    int top = getHorizontalRuler().isVisible() ? 16 : 0;
     Dimension workPanelSize = new Dimension(
-        width - delta,
-        height - delta);
+        width - left,
+        height - top);
     
     // WORKSPACE PANEL    
     getWindowingPanel().setCurrentSize(workPanelSize);
     // Here the rulers go along the top and left with the corner at the origin, replacing the
     // bottom-right placement made by buildWorkPanel.
-    getWindowingPanel().setBounds(16, 16, workPanelSize.width, workPanelSize.height);
+    getWindowingPanel().setBounds(left, top, workPanelSize.width, workPanelSize.height);
     
     
     // CORNER PANEL
     cornerPanel.setBorder(new EtchedBorder());
     cornerPanel.setBounds(0, 0, 16, 16);
+    // The corner only has room where both rulers meet.
+    cornerPanel.setVisible(left > 0 && top > 0);
     
     // HOR RULER
-    getHorizontalRuler().setBounds(16, 0, workPanelSize.width, 16);
+    getHorizontalRuler().setBounds(left, 0, workPanelSize.width, 16);
     
     // VER RULER
-    getVerticalRuler().setBounds(0, 16, 16, workPanelSize.height);
+    getVerticalRuler().setBounds(0, top, 16, workPanelSize.height);
 
     getHorizontalRuler().setRulerDimension(new Dimension(workPanelSize.width, 16));
     getVerticalRuler().setRulerDimension(new Dimension(16, workPanelSize.height));
@@ -276,17 +289,19 @@
   }
   
   /**
-   * Adds the ruler to the windowing panel on each axis; after loadUISettings this gives 500+16 by
-   * 284+16, the same 516 by 300 that was requested.
+   * Adds each visible ruler to the windowing panel on its axis; after loadUISettings with both
+   * rulers shown this gives 500+16 by 284+16, the same 516 by 300 that was requested.
    */
   public Dimension getWorkspaceSize() {
     Dimension d = new Dimension();
     
     d.width = getWindowingPanel().getWidth();
-    d.width += getVerticalRuler().getWidth();
+    if (getVerticalRuler().isVisible())
+      d.width += getVerticalRuler().getWidth();
     
     d.height = getWindowingPanel().getHeight();
-    d.height += getHorizontalRuler().getHeight();
+    if (getHorizontalRuler().isVisible())
+      d.height += getHorizontalRuler().getHeight();
     
     return d;
   }
